Searching a parsed element tree by anything richer than a name and one attribute is awkward today. `findChild` accepts a predicate but looks only at immediate children. `findNearest` walks the whole subtree but can only match a name and a single attribute, and it stops at the first hit. Nothing collects every match, such as all `img` or all `dialog` elements of a theme.

`findNearest` also finds each node's place among its parent's children by scanning the parent's list on every climb. On wide trees this costs quadratic time.

Wanted: predicate-based search over an element and all its descendants, returning either the first match or every match in document order. `findNearest` should give exactly the results it gives today, without the repeated rescans.

The element class has four search entry points, and each covers a different slice. `childNamed` and `findChild` only look at immediate children. `findInAncestors` looks upward. `findNearest` is the only one that goes down through the whole subtree, and it is limited in two ways. First, it only accepts a name plus one attribute key and value. Second, it returns the first hit and nothing more. A caller that holds a `Listener` predicate, such as one built by `createPredicate` with several attribute pairs, has no way to apply it below the first level. A caller that wants every matching node has to write its own traversal against a children vector it cannot even reach from outside.

The way `findNearest` walks the tree is also worth fixing on its own. It keeps no stack. Instead it tracks `cur` and a `childIndex`, descends while there is a child at that index, and climbs to `cur.parent` when there is none. On each climb it enumerates the parent's whole children vector to find `cur` by identity, and then resumes at `targetPos + 1`. A parent with k children therefore has its list scanned once for each child, about k squared over two comparisons in total. The loop also relies on the parent links being consistent with the children vectors. `addChild` takes care of that, but it makes the loop harder to follow than it needs to be.

My plan is to write one private traversal and let every subtree search go through it. The traversal will be a preorder walk driven by an explicit stack of pending nodes. I will use a plain `Vector` as the stack: `addElement` pushes, and the last element is taken and removed with `removeElementAt`. The file already uses `Vector` and its methods everywhere, so no new import is needed, and I avoid pulling in `java.util.Stack` for something this small. When a node is visited, its children are pushed from last to first, so the first child comes off the stack next. That keeps the visit order identical to document order, which is also the order the current `findNearest` visits in. The current loop tests a node when it first arrives there (`childIndex == 0`) and only then descends into the children in index order.

The traversal needs to cover two kinds of condition: a `Listener` predicate, and the name/attribute test `findNearest` uses. It also needs two modes: stop at the first match, or collect all matches. I will pass the predicate, the name triple and an optional result vector into one method. If the predicate is non-null, it decides. Otherwise the name/attribute test decides. If the result vector is null, the first match is returned at once. Otherwise every match is appended and the method returns null. Writing two or three near-identical walks would be the other option, but they would drift apart. I cannot build a `Listener` inside this file to wrap the name test, because `Listener` is defined elsewhere and I should not assume what else it requires of an implementation. So the name test stays a private method of its own and the walker branches on which condition it was given.

The name/attribute test has to reproduce the current `findNearest` checks exactly. Today a node matches when its name equals the requested one and one of these holds:
- `attr` is null;
- `expected` is null and the node has the attribute;
- `hasAttributeValue(attr, expected)` is true.

When `expected` is null and the attribute is absent, `hasAttributeValue` gives false because `containsKey` fails. When `expected` is non-null, the middle check is skipped and the value comparison decides. This condenses to: name equal, and then either `attr == null`, or `hasAttribute(attr)` when `expected` is null, or `hasAttributeValue(attr, expected)` otherwise. I will write it as a small private `fits` method placed next to the attribute helpers it calls. One naming detail needs care inside it: the parameter `name` shadows the field, so the field must be written as `this.name`. A null requested name behaves as it does now. `this.name.equals(null)` is false, so nothing matches and the search returns null, just as the old loop's `cur.name.equals(name)` did.

`findNearest` then shrinks to a single call into the walker, with a null predicate and a null result vector. Its confinement to the subtree also carries over. The old loop stops once `cur` climbs back to this element's `parent`, so only this element and its descendants are ever tested. The new walk starts with just this element on the stack and only ever pushes children, so it cannot leave the subtree either. Because children are never moved during a search, the order of the children vectors is the only thing that determines the result. Both versions read that order the same way.

Here is a concrete case. Take a root `theme` with two children, `size` A and `size` B, and a single child `dialog name="x"` under B. Call `findNearest("dialog", "name", "x")` on the root.

The present loop runs as follows:
- It tests `theme` and fails.
- It descends to A and fails.
- A has no child at index 0, so it climbs. It scans `theme`'s children, finds A at position 0, and sets `childIndex` to 1.
- It descends into B, tests B and fails.
- It descends to the dialog and returns it.

The new walk runs as follows:
- The stack holds `theme`. It is popped, tested, and B then A are pushed.
- A is popped and fails. It has no children.
- B is popped and fails. The dialog is pushed.
- The dialog is popped and matches.

The returned node is the same, and the nodes tested are the same and in the same order. The difference shows with a wide parent. For 200 sibling leaves, the old loop's identity scans add up to about 20,000 comparisons. The new walk does one push and one pop per node.

With the walker in place, two public methods follow directly. One returns the first element in this subtree, this element included, for which a `Listener` predicate matches. The other returns a `Vector` of all such elements in document order, empty when nothing matches. I include the starting element in both so that they agree with `findNearest`, which also tests the element it is called on. The difference from `findChild` needs to be stated plainly in the comments: `findChild` never tests the element itself and never goes below one level. That existing behaviour stays as it is, because callers such as `ThemeLoader` pick the first matching `size` child with it and rely on that.

I return a `Vector` rather than an `Enumeration` for the collect-all case. The caller can then count the matches, index into them and iterate more than once. It is also the collection type the rest of this class and its callers already work with. The vector is freshly created for each call, so changing it does not affect the tree.

A null predicate is an edge case to think about. Passed through to the walker, it falls into the name branch with a null name, which matches nothing. The first-match method therefore gives null and the collect-all method gives an empty vector. `findChild` with a null predicate would instead fail with a `NullPointerException` on its first child. I am keeping the quiet behaviour and documenting that the predicate must not be null, rather than adding a guard that this class does not use elsewhere.

The walk also does not protect against cycles. `addChild` removes a child from its old parent before appending it, so a node sits in only one children list. The tree shape also comes from the parser pushing new elements under their parent, so a cycle is probably not reachable through the constructor. The old loop made the same assumption.

Nothing else in the file needs to change. `findInAncestors` climbs upward and tests children one level at a time, which is a different search and is left alone. `childNamed` deliberately returns the last match and keeps doing so. Serialisation does not touch the search code.

A test should pin down the following:
- `findNearest` results agree with the old ones on a few trees: a match at the root, a match deep in the second branch, a named attribute that is present with `expected` null, and an absent attribute with `expected` null (null result).
- When called on an inner node, it never returns a sibling of that node or anything above it.
- The collect-all method returns matches in document order, starting element first when it matches.
- When two elements match, the first-match method returns the earlier one in document order.

@@ -153,6 +153,27 @@
 	}
 
 	/**
+	 * Tests the element against a name and an optional attribute condition, the way {@link #findNearest(String, String, String)} matches nodes.
+	 *
+	 * @param name
+	 *            Name the element must have.
+	 * @param attr
+	 *            Key of the attribute to test, or null to match on the name only.
+	 * @param expected
+	 *            Expected attribute value, or null to only require the attribute to be present.
+	 * @return true if the element fits the condition
+	 */
+	private boolean fits(String name, String attr, String expected) {
+		if (!this.name.equals(name)) {
+			return false;
+		}
+		if (attr == null) {
+			return true;
+		}
+		return expected == null ? hasAttribute(attr) : hasAttributeValue(attr, expected);
+	}
+
+	/**
 	 * Perform a depth first search, starting at this element, for an element with the given name and attribute value.
 	 *
 	 * @param name
@@ -164,72 +185,9 @@
 	 * @return Found node or null.
 	 */
 	public final XmlElement findNearest(String name, String attr, String expected) {
-		// Look for the nearest object in the tree.
-		XmlElement cur = this;
-		int childIndex = 0;
-		// The walk stops when it climbs back to this element's parent, so only this element and
-		// its descendants are searched. For a root that parent is null.
-		while (cur != parent) {
-			// Check for a name match.
-			if (childIndex == 0 && cur.name.equals(name)) {
-				if (attr == null) {
-					return cur;
-				}
-				if (expected == null && cur.hasAttribute(attr)) {
-					return cur;
-				}
-				if (cur.hasAttributeValue(attr, expected)) {
-					return cur;
-				}
-			}
-
-			// Scan the child nodes.
-			XmlElement next = cur;
-			// childIndex is the index of the next child to visit. Past the end means cur is finished.
-			if (childIndex >= 0 && childIndex < next.children.size()) {
-				next = (XmlElement) next.children.elementAt(childIndex);
-			}
-			else {
-				next = null;
-			}
-
-			// Descend down the node and test it.
-			if (next != null) {
-				childIndex = 0;
-				cur = next;
-			}
-			else {
-				// Search for the next remaining sibling.
-				if (cur.parent != null) {
-					XmlElement parent = cur.parent;
-
-					// Locate this node's array index in its parent.
-					int index = 0;
-					Enumeration enumeration = parent.children.elements();
-					// The node is found in its parent by identity, and the walk then resumes at
-					// targetPos + 1, the next sibling.
-					int targetPos = -1;
-					for (;;) {
-						if (!enumeration.hasMoreElements()) {
-							break;
-						}
-						if (enumeration.nextElement() == cur) {
-							targetPos = index;
-							break;
-						}
-						++index;
-					}
-
-					// Continue with the next sibling.
-					childIndex = targetPos + 1;
-				}
-
-				// Next phase. Ascend to the parent node and continue.
-				cur = cur.parent;
-			}
-		}
-
-		return null;
+		// Only this element and its descendants are searched, in document order, and the first
+		// node that fits the name and attribute condition is returned.
+		return walk(null, name, attr, expected, null);
 	}
 
 	/**
@@ -294,6 +252,31 @@
 	}
 
 	/**
+	 * Searches this element and all of its descendants, in document order, for the first element which fits the given condition. Unlike
+	 * {@link #findChild(Listener)}, the element itself is tested and the search is not limited to the immediate children.
+	 *
+	 * @param predicate
+	 *            desired search condition for the element; must not be null
+	 * @return the first element in document order which fits the condition, or null if there is no such element
+	 */
+	public final XmlElement findDescendant(Listener predicate) {
+		return walk(predicate, null, null, null, null);
+	}
+
+	/**
+	 * Collects this element and all of its descendants which fit the given condition, in document order.
+	 *
+	 * @param predicate
+	 *            desired search condition for the elements; must not be null
+	 * @return a new vector holding every matching element, empty if none match
+	 */
+	public final Vector findAll(Listener predicate) {
+		Vector results = new Vector();
+		walk(predicate, null, null, null, results);
+		return results;
+	}
+
+	/**
 	 * <p>
 	 * Create a predicate out of a tag name an one or more attributes.
 	 *
@@ -334,6 +317,47 @@
 			children.addElement(child);
 			child.parent = this;
 		}
+	}
+
+	/**
+	 * Walks this element and its descendants in document order, the element itself first. Each node is tested with the predicate, or with the name and
+	 * attribute condition when the predicate is null.
+	 *
+	 * @param predicate
+	 *            search condition, or null to use the name and attribute condition
+	 * @param name
+	 *            name to match when the predicate is null
+	 * @param attr
+	 *            key of the attribute to test, or null to match on the name only
+	 * @param expected
+	 *            expected attribute value, or null to only require the attribute
+	 * @param results
+	 *            vector collecting every match, or null to stop at the first match
+	 * @return the first match when results is null, otherwise null
+	 */
+	private XmlElement walk(Listener predicate, String name, String attr, String expected, Vector results) {
+		// Nodes waiting to be visited. The last element is visited next.
+		Vector pending = new Vector();
+		pending.addElement(this);
+		while (!pending.isEmpty()) {
+			int last = pending.size() - 1;
+			XmlElement cur = (XmlElement) pending.elementAt(last);
+			pending.removeElementAt(last);
+
+			if (predicate != null ? predicate.matches(cur) : cur.fits(name, attr, expected)) {
+				if (results == null) {
+					return cur;
+				}
+				results.addElement(cur);
+			}
+
+			// Push the children last to first, so the first child is visited next and the visit
+			// order stays that of the document.
+			for (int i = cur.children.size() - 1; i >= 0; --i) {
+				pending.addElement(cur.children.elementAt(i));
+			}
+		}
+		return null;
 	}
 
 	/**
